The temperature marker binding looks up each of its five text fields with a separate search over the root's children. Every marker view created therefore walks the same children several times. Binding should cost one pass over the root when the fields sit directly under it. The missing-view and cast errors must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById five times, once per field, in a fixed order: address, humidity, location, temperature, time. Each call starts again at the first child of the root and asks every child in turn for the id until one answers. The layout is a LinearLayout holding these five TextViews, so later fields pay for walking past all the earlier ones. With the children in that order, the searches touch 1, 2, 3, 4 and 5 children, which is 15 checks. Callers inflate the binding inside a marker view's constructor, so this cost is paid every time such a view is built.

I want a single walk over the direct children of the root. It records the first child whose id matches each of the five resource ids, into a small array indexed in the same field order. The five lookups then use the recorded view when there is one. Only when nothing matched directly do they fall back to findChildViewById. That fallback keeps the nested search for any field wrapped in an inner container, so layouts that work now keep working. In the usual layout, the five children are compared once each and no fallback search runs. I keep the existing nested if chain and the id tracking because they produce the "Missing required view with ID: " message naming the first missing field.

The array holds plain Views, and the cast to TextView still happens at the point of each lookup. So a mis-typed view raises ClassCastException at the same moment in the sequence as before, never earlier. The direct[j] == null guard keeps the first matching direct child, which matches findChildViewById's behaviour when ids repeat only among direct children. If the root is not a ViewGroup, the walk is skipped and every lookup falls back as before. A child without an id never equals a resource id. The R.id values are compared with ==, not switch, since they may not be compile-time constants.

A test should bind a root whose five TextViews are direct children and check that each field gets the right view. It should also bind a root with tv_location nested one level deep and check that it is still found. Finally, it should bind a root missing tv_location and check that the NullPointerException message still ends in id/tv_location.

@@ -45,20 +45,37 @@
     public static TemperatureMarkerBinding bind(View rootView) {
         // id follows the lookup in progress; for example, if tv_address and tv_humidity exist but
         // tv_location does not, the NullPointerException names tv_location.
+        // A single walk over the direct children catches every field that sits right under the
+        // root; only a field not found there falls back to the nested findChildViewById search.
+        int[] ids = {R.id.tv_address, R.id.tv_humidity, R.id.tv_location, R.id.tv_temperature, R.id.tv_time};
+        View[] direct = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < ids.length; j++) {
+                    if (childId == ids[j] && direct[j] == null) {
+                        direct[j] = child;
+                        break;
+                    }
+                }
+            }
+        }
         int id = R.id.tv_address;
-        TextView tvAddress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_address);
+        TextView tvAddress = (TextView) (direct[0] != null ? direct[0] : androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_address));
         if (tvAddress != null) {
             id = R.id.tv_humidity;
-            TextView tvHumidity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_humidity);
+            TextView tvHumidity = (TextView) (direct[1] != null ? direct[1] : androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_humidity));
             if (tvHumidity != null) {
                 id = R.id.tv_location;
-                TextView tvLocation = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_location);
+                TextView tvLocation = (TextView) (direct[2] != null ? direct[2] : androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_location));
                 if (tvLocation != null) {
                     id = R.id.tv_temperature;
-                    TextView tvTemperature = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_temperature);
+                    TextView tvTemperature = (TextView) (direct[3] != null ? direct[3] : androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_temperature));
                     if (tvTemperature != null) {
                         id = R.id.tv_time;
-                        TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_time);
+                        TextView tvTime = (TextView) (direct[4] != null ? direct[4] : androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_time));
                         if (tvTime != null) {
                             // Reaching this line means all five views were found; the root must be
                             // a LinearLayout for the cast to succeed.
